Pictures produced by BitmapUtils always come out at full size. A camera frame turned into a bitmap is decoded at the whole resolution of the frame, and a saved bitmap is written with every pixel it has, even when the caller only needs a preview or a small upload. Callers should be able to give an optional upper limit in pixels for the longer side, both when converting a YUV frame and when saving. Proportions are kept, smaller pictures are never enlarged, and the caller's own bitmap is not resized. Without a limit, everything behaves as today.

The last step of yuvToBitmap hands jpegByteArray to BitmapFactory.decodeByteArray with no options, so the result has whatever size the JPEG holds, which is presumably the w by h of the frame. saveBitmap does the matching thing on the way out: it calls compress on the caller's bitmap directly at quality 100. Neither signature has anything with which a caller can ask for less.

The cost is easy to work out. A 1920 by 1080 frame decoded in the usual four bytes per pixel takes 8,294,400 bytes. A caller who wants a picture 640 pixels wide has to accept that allocation first and then scale the result, and has to repeat the same scaling before saving. Since this object already owns both conversions, the limit belongs here.

I add a trailing maxSide parameter to both functions, defaulting to 0, where zero or anything below means no limit. One number for the longer side suits both portrait and landscape pictures and cannot distort them, whereas separate target width and height would force a decision about mismatched proportions. saveBitmap already has an optional needRecycle with a default, so another optional argument after it fits how the function is used.

Compatibility needs some care with Java callers and already compiled code. A default value alone would replace the three-argument form of yuvToBitmap on the JVM, so that function gets @JvmOverloads, which saveBitmap already carries. With maxSide placed last, the existing shorter forms of saveBitmap are still generated, and Kotlin calls that pass needRecycle by position or by name still mean the same thing.

For the frame conversion, scaling after a full decode would give the right size but leave the peak memory use untouched. BitmapFactory can drop pixels while decoding through inSampleSize, which is what actually saves the allocation. It works in powers of two, though, so it cannot hit an arbitrary limit alone. I therefore combine the two: choose the largest power of two that still leaves the longer side at or above the limit, then scale the remainder exactly with filtering. Sampling below the limit is out, because then the picture would be smaller than the caller allowed for no reason.

Take the 1920 by 1080 frame with a limit of 640. Today there is no way to express that, and the decode yields 1920 by 1080. With the limit, halving gives 960, which is still at least 640, while quartering gives 480, which is not, so the sample size is 2. The decoder produces 960 by 540, about 2 MB, and the exact step brings it to 640 by 360. With a limit of 1000, halving already falls short at 960, so the sample size stays 1 and the full picture is scaled to 1000 by 562, the short side being rounded down from 562.5.

The scaling arithmetic stays in integers. Multiplying a side by maxSide and dividing by the longer side gives exactly maxSide for the longer one, with no floating-point rounding to worry about, and going through Long keeps the product from overflowing. Very narrow pictures need a floor: a 15 by 1 bitmap limited to 10 would compute a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more.

Ownership of the bitmaps is the part most likely to go wrong. The scaling helper returns the same object when nothing has to shrink and a new one otherwise, so both callers compare identity before recycling anything. In yuvToBitmap the intermediate decode belongs to us and can be recycled once a smaller copy exists. In saveBitmap the roles are reversed: the source belongs to the caller and only the temporary copy is ours. The copy is released after compress, and the existing needRecycle condition continues to govern the caller's bitmap, only after a successful compress.

When no limit is given, the sample size is 1 and the helper hands back its input, so yuvToBitmap returns the decoded bitmap itself and saveBitmap compresses the very object it was passed. A decode that fails returns null today through the platform call; I keep that by returning null before attempting any scaling. In saveBitmap, if compress throws, the temporary copy is not recycled explicitly, but it is unreachable by then and the garbage collector takes it, so I do not think another nested try is worth the noise.

I considered exposing the scaling helper publicly, since it would be useful by itself. Its habit of sometimes returning its argument is a trap for a caller who recycles the source straight away, so I keep it private, along with the sample size calculation. The quality of 100 in saveBitmap also affects file size, but that is a separate choice and I leave it alone.

Tests should pin down sizes and ownership. A 1920 by 1080 frame with limits of 640 and 1000 should give 640 by 360 and 1000 by 562, and limits of 0 or 1920 should leave the frame's size as it is. For saving, decoding the written file should show the limited size while the source bitmap keeps its dimensions and is not recycled unless needRecycle is true. A picture already smaller than the limit should be written at its own size. These need a real or emulated Android graphics stack, because the work happens in the platform classes.

@@ -23,9 +23,16 @@
      * @param byteArray yuv图像数据
      * @param w yuv图像宽度
      * @param h yuv图像高度
+     * @param maxSide 输出图像长边的上限（像素），小于等于0表示不限制
      * @return bitmap
      */
-    fun yuvToBitmap(byteArray: ByteArray?, w: Int, h: Int): Bitmap? {
+    @JvmOverloads
+    fun yuvToBitmap(
+        byteArray: ByteArray?,
+        w: Int,
+        h: Int,
+        maxSide: Int = 0
+    ): Bitmap? {
         // A zero or negative size would make YuvImage reject the input, so this is caught early
         // and reported as null instead.
         if (byteArray == null || w <= 0 || h <= 0) { //图像数据为空，或者图像宽高不对，返回空
@@ -46,7 +53,16 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size) //由二进制生成bitmap
+        // Sampling while decoding avoids allocating the full-size bitmap; the exact limit is
+        // then reached by scaling what is left.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(w, h, maxSide)
+        val bitmap = BitmapFactory.decodeByteArray(
+            jpegByteArray, 0, jpegByteArray.size, options
+        ) ?: return null //由二进制生成bitmap
+        val scaled = scaleDown(bitmap, maxSide)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -61,12 +77,46 @@
     }
 
     /**
+     * 计算解码时的采样率
+     *
+     * @param w       图像宽度
+     * @param h       图像高度
+     * @param maxSide 长边的上限（像素），小于等于0表示不限制
+     * @return 采样后长边仍不小于上限的最大的2的幂
+     */
+    private fun sampleSizeFor(w: Int, h: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        if (maxSide <= 0) return sampleSize
+        while (maxOf(w, h) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 按长边上限等比缩小Bitmap，只缩小不放大
+     *
+     * @param bitmap  [Bitmap]
+     * @param maxSide 长边的上限（像素），小于等于0表示不限制
+     * @return 缩小后的新bitmap，无需缩小时返回原bitmap
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        // A very narrow picture could round down to zero, so each side is kept at 1 or more.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 保存Bitmap
      *
      * @param bitmap      [Bitmap]
      * @param filePath    输出文件路径
      * @param format      类型
      * @param needRecycle 保存成功后是否回收bitmap
+     * @param maxSide     保存图像长边的上限（像素），小于等于0表示不限制
      * @return 成功或失败
      */
     @JvmOverloads
@@ -74,7 +124,8 @@
         bitmap: Bitmap?,
         filePath: String?,
         format: Bitmap.CompressFormat?,
-        needRecycle: Boolean = false
+        needRecycle: Boolean = false,
+        maxSide: Int = 0
     ): Boolean {
         if (isBitmapEmpty(bitmap)) return false
         // Nothing is opened unless FileUtils.createFile succeeds for the path.
@@ -83,8 +134,10 @@
         var stream: OutputStream? = null
         try {
             stream = BufferedOutputStream(FileOutputStream(filePath))
-            os =
-                bitmap!!.compress(format!!, 100, stream)
+            // Only a temporary copy is scaled; the caller's bitmap keeps its size.
+            val output = scaleDown(bitmap!!, maxSide)
+            os = output.compress(format!!, 100, stream)
+            if (output !== bitmap) output.recycle()
             // Recycling happens only after a successful compress, so a failed save leaves the
             // caller's bitmap usable.
             if (os && needRecycle && !bitmap.isRecycled) bitmap.recycle()
